ApiConf.getApiHostWithPort rebuilds the "host:port" string on every call. It unboxes the port, compares it with 443 and concatenates a new string each time, even though host and port never change once the properties are parsed. The API client probably asks for this value on every request, so each request allocates a string with the same content.

The combined host should be settled once, when the configuration is loaded. Every later call should then just hand it back. What the method returns must stay exactly as it is today for every combination of api_host and api_port, including a missing host.

ApiConf parses all of its values in its constructor from the Properties that Config loads once. After that nothing assigns its fields again. The fields are private, the class has only getters, and the class comment says as much: parsing happens in the constructor and values are only read afterwards. Most getters simply return a field. getApiHostWithPort is the exception. On every call it checks whether apiPort is null or equal to 443 and returns apiHost if so. Otherwise it builds apiHost + ":" + apiPort, which creates a StringBuilder, converts the Integer to text and allocates a fresh String.

The result depends only on apiHost and apiPort. Both are fixed by the time the constructor returns, so the work in that getter is the same on every invocation. The client that talks to the API holds an ApiConf and probably reads the host with port each time it assembles a request URL. That makes this getter the one piece of Config that sits on a per-request path. Each call throws away a short-lived string that is identical to the last one. It is small per call, but it is pure waste, and it is the only getter in the class that allocates at all.

The fix that follows from the class's own design is to derive the value where every other value is settled: at the end of the ApiConf constructor. I'll add a private apiHostWithPort field. The constructor fills it as its last step, after apiHost and apiPort have their final values. getApiHostWithPort then returns that field and nothing more. The formatting rule moves unchanged into a small private method, buildApiHostWithPort, which takes the host and port as arguments. That keeps the rule in one readable place, with its own comment, instead of being inlined into the constructor body.

I also considered computing the value lazily inside the getter, storing it on the first call and returning it afterwards. That has two problems here. First, a missing api_host leaves apiHost null, so the combined value is legitimately null whenever the port is 443. A "compute if null" check would then recompute on every call and gain nothing in exactly that case. Second, a lazy write from the getter means a field is written after construction, and ApiConf may be shared across threads. Eager computation in the constructor avoids both problems. The only cost is one string per loaded configuration, and that happens once at startup.

Another option would be for each caller to keep its own copy of the combined host. That spreads the same formatting knowledge into every class that needs it, and it leaves the getter itself as slow as before. The value belongs to the configuration, so the configuration should own the precomputed form.

The formatting rule itself must not change. The null check on the port stays, even though the constructor currently never leaves apiPort null: it starts at 443 and is only replaced by a parsed integer. Keeping the check costs nothing and means the helper does not quietly depend on that detail of the parsing. The comparison with 443 still unboxes the Integer and compares by value, exactly as the getter does today.

Take api_host=api.example and api_port=8443. Today every call to getApiHostWithPort produces a new String "api.example:8443". Afterwards the constructor produces "api.example:8443" once, and every call returns that same instance. The content is identical, and only the allocation disappears.

A second example comes from the numeric fallback: api_host=api.example and api_port=84x3. isNumberStr rejects the port, so apiPort keeps its initial 443. The old getter returns apiHost directly, which is "api.example". The new constructor stores that same reference, and the getter returns "api.example". Again the result is unchanged.

The missing-host case needs care because it is easy to get wrong. If api_host is absent, getProperty returns null and apiHost becomes null, replacing the initial "localhost" as the constructor comment documents. With the port left at 443, both old and new code return null. With api_port=8443, the old getter concatenates and yields the string "null:8443". The helper performs the same concatenation with the same operands, so it yields "null:8443" as well. I don't want to "fix" that into something nicer. The task is purely about speed, and callers get today's value.

Ordering inside the constructor matters. The combined value has to be computed after the api_port lambda has run. I'll place the call at the very end of the constructor, after the output settings, so that any future change to how host or port are read earlier in the constructor is automatically reflected. A short comment at that line will say why it sits there.

Three comments become stale and need adjusting. The class header says values are only read through getters after parsing. That remains true, but it should mention that the one derived value is also settled during parsing. The constructor's Javadoc describes how string and numeric keys are copied, and it should note that the combined host is derived last from the final host and port. The getter's Javadoc keeps its description of the 443 rule and its example, and gains a sentence saying the value is fixed at construction and merely returned.

Nothing else in the class moves. getApiHost and getApiPort still return the raw fields. The WhiteList code that builds its own "host:port" for log messages from those two getters is unaffected and keeps concatenating with the port even when it is 443, as it does now. The new field is private, so no class outside Config can observe it except through the getter, whose return type and signature stay the same.

For tests, the existing ConfigTest setup already builds an ApiConf from property lines. I'd pin down four cases. With api_port=8443 the getter returns "api.example:8443". With api_port=443 or a non-numeric port such as 84x3, it returns just the host. With api_host absent and api_port=8443, it returns "null:8443", and with the host absent and the default port, it returns null. Beyond the values, an assertSame between two successive calls captures the actual point of the change, that repeated reads no longer produce new strings.

@@ -1,7 +1,8 @@
 /*
  * Loads a properties file once in the constructor and exposes its values through the inner
  * ApiConf, which ApiCall and AbstOutput read. All parsing happens in ApiConf's constructor, and
- * after that the values are only read through getters.
+ * after that the values are only read through getters. Values derived from several keys, such as
+ * the host with port, are also settled in the constructor so that getters never rebuild them.
  */
 package common;
 
@@ -69,9 +70,17 @@
 		private boolean outputUseTabDelimiter = false;
 		
 		/**
+		 * "host" or "host:port" as returned by getApiHostWithPort. Built once at the end of the
+		 * constructor from the final apiHost and apiPort, because neither changes afterwards and
+		 * the API client reads this value for every request.
+		 */
+		private String apiHostWithPort = null;
+		
+		/**
 		 * String keys are copied as read, so an absent key yields null and replaces the initial
 		 * value; numeric keys change a field only when present and accepted by
-		 * StaticFunc.isNumberStr, otherwise the initial value stays.
+		 * StaticFunc.isNumberStr, otherwise the initial value stays. The host with port is derived
+		 * last, from the values that apiHost and apiPort end up with.
 		 */
 		protected ApiConf(Properties p) {
 			apiHost = p.getProperty("api_host");
@@ -104,6 +113,10 @@
 			// parseBoolean gives true only for "true" in any letter case; a missing key gives
 			// false.
 			outputUseTabDelimiter = Boolean.parseBoolean(p.getProperty("output_use_tab_delimiter"));
+			
+			// Host and port are final from here on, so the combined form is built once now instead
+			// of on every getApiHostWithPort call.
+			apiHostWithPort = buildApiHostWithPort(apiHost, apiPort);
 		}
 
 		public String getApiHost() {
@@ -117,13 +130,23 @@
 		/**
 		 * Omits the port when it is 443, the HTTPS default: host h with api_port 8443 gives
 		 * "h:8443", while 443 gives just "h".
+		 * The value is fixed when the configuration is loaded; this only returns it, so repeated
+		 * calls give the same instance without building a new string.
 		 */
 		public String getApiHostWithPort() {
+			return apiHostWithPort;
+		}
+		
+		/**
+		 * Applies the rule of getApiHostWithPort: the host alone for a null port or 443, otherwise
+		 * host, colon and port. A null host is kept as is, so it gives null alone or "null:port".
+		 */
+		private String buildApiHostWithPort(String host, Integer port) {
 			
-			if(apiPort == null || apiPort == 443) {
-				return apiHost;
+			if(port == null || port == 443) {
+				return host;
 			}else {
-				return apiHost + ":" + apiPort;
+				return host + ":" + port;
 			}
 		}
 
